The oestrus record form loses what was picked when the screen is rebuilt, for example after a rotation. The cowshed, ear number, oestrus type, date and recorder labels come back empty, and the ids behind them are gone. The ear-number list is gone too, because it was only filled by the reply to a cowshed pick. The user has to start again, and a half-entered record is easy to abandon. The form should come back as the user left it: the same picks with their ids, the same date, the same remarks, and the ear-number picker usable again for the restored cowshed.

Today every pick on this screen lives in two places: a plain field on the activity (cattleHouse_id, cattleId, oestrusTypeId, recordPersonnelId) and the text of the matching ItemChonse label. refreshText writes both at once for type codes 1 to 4. The date exists only as label text written by the time picker, and the remarks only as the text of item_remarks.editText. Nothing in the class saves any of this, and initView never looks at the savedInstanceState it receives.

When Android destroys and recreates the activity, the fields start again as null on a fresh instance. The labels do not help. A plain TextView does not keep its text across a rebuild unless it is told to. Each ItemChonse also very probably uses the same inner id for its tv_choseContent, so even frozen text would collide between the five items. The result is an empty form with empty ids. mapList is null again as well, so the ear-number picker has nothing to offer until the user picks the cowshed once more.

This matters more here than on a read-only screen. checkOestrus only tests label text, and addPregnancy is sent the ids straight from the fields. The form is the only place the half-entered record exists, so the state has to survive with labels and ids together.

The natural hook is the Bundle the framework already hands to initView. I will override onSaveInstanceState to write the four ids, the four picked labels, the date text and the remarks as strings. A new restoreForm will read them back when initView gets a non-null bundle. initView probably receives the bundle straight from onCreate in BaseActivity. That still has to be checked, but the parameter name and the Bundle import suggest it. initData already runs before initView, because initView calls typePresenter and that presenter is built in initData. So mPresenter exists by the time restoreForm needs it.

One alternative would be to save mapList itself, since it is an ArrayList of maps. I will not do that. The maps come from the presenter, and there is no guarantee that every value in them is serializable. A large cattle list would also bloat the saved state. The file already has the right tool: mPresenter.getCattleInfo(id), called the same way refreshText calls it for type 1. restoreForm repeats that lookup for a restored cowshed, and showCattleInfo fills mapList again when the reply arrives.

Another alternative would be to write a draft into aCache so the form survives even leaving the screen. The only aCache calls in this class are reads, and a draft is a different feature with its own questions, such as when it expires. The task here is the rebuild case, and the instance-state Bundle covers exactly that.

The key names become private constants at the top of the class, one per saved value. They are only used between this class's own save and restore, so no server or stored format depends on them. They only need to be unique inside the Bundle.

Labels and ids must come back together. A label shown without its id would let checkOestrus pass while addPregnancy sends null. A small helper, restoreChoice, therefore shows a saved label only when its saved id is non-null, and otherwise sets the label to empty. That mirrors what refreshText does for the cow when the cowshed changes. I test for null rather than emptiness, so any non-null id the dictionary hands out is kept exactly as the picker delivered it.

The date and the remarks have no id, so they are put back whenever a saved string exists. The remarks EditText probably keeps its own text through the view hierarchy anyway. Setting it from the Bundle is harmless, because any later restore by the view writes the same value.

showCattleInfo only assigns mapList. It never touches cattleId or the ear-number label, so the reply to the repeated lookup does not wipe the restored cow. That is why restoreForm can set cattleId before asking for the list. Two comments need adjusting to match. The one in onClick says mapList is null until a cowshed pick is answered; it will now also mention the lookup repeated by restoreForm. The one on showCattleInfo will say that it leaves cattleId alone. The file header also gets a sentence about the saved and restored form.

Order inside initView stays sensible. The listeners are set first, then the form is restored, then the existing getEstrusType request runs as before. The oestrus type picker still reads the cattle_estrus_type cache key directly, so nothing about that request changes.

Here is one example. The user picks cowshed label "1号牛舍" with id "12", then a cow with id "305", then an oestrus type with id "2". The date label shows whatever text the time picker wrote, and then the device rotates. Under the present lines the new instance shows five empty labels. Pressing the submit button shows the toast "请选择牛舍", and the ear-number picker opens on a null mapList. Under the new lines the three labels and their ids come back, along with the date text. The recorder label stays empty because it was never picked, and getCattleInfo("12") is sent. Submitting without picking a recorder now stops at "请选择记录人员", with cattleHouse_id "12", cattleId "305" and oestrusTypeId "2" already in place for addPregnancy.

Here is a second example: a rotation before anything is picked. Every saved id is null, so restoreChoice sets every label to empty and no lookup is sent. The date and remarks are saved as empty strings and put back as empty strings. The screen behaves exactly as a first build does.

A test should pin down a few things. Saving and restoring a fully picked form gives the same four ids and five label texts. A cowshed in the Bundle triggers exactly one getCattleInfo with that id. The cattle reply after a restore keeps the restored cattleId. A Bundle holding a label but a null id restores an empty label, so checkOestrus fails on that item instead of submitting a null id.

@@ -4,7 +4,9 @@
  * cowshed's cattle, which showCattleInfo keeps for the ear-number picker. Codes 2, 3 and 4 store
  * the cow, the recorder and the oestrus type. The oestrus type dictionary is requested each time
  * the view is built. Submit checks the five picked labels, then sends the ids, the date text and
- * the free-text remarks through the feeding presenter's addPregnancy.
+ * the free-text remarks through the feeding presenter's addPregnancy. When the screen is rebuilt,
+ * the picked ids with their labels, the date text and the remarks are saved and put back, and the
+ * cattle of a restored cowshed are requested again for the ear-number picker.
  */
 package com.ixlador.ngj.module.business.reproductiveService;
 
@@ -35,6 +37,27 @@
  */
 public class OestrusRecordActivity extends BaseActivity implements View.OnClickListener, Callback.RefreshTextInterface, ReproductionContract.View {
 
+    // Keys for the form state kept across a rebuild of the screen.
+    private static final String STATE_CATTLE_HOUSE_ID = "state_cattleHouse_id";
+
+    private static final String STATE_CATTLE_HOUSE_NAME = "state_cattleHouse_name";
+
+    private static final String STATE_CATTLE_ID = "state_cattle_id";
+
+    private static final String STATE_CATTLE_NAME = "state_cattle_name";
+
+    private static final String STATE_OESTRUS_TYPE_ID = "state_oestrusType_id";
+
+    private static final String STATE_OESTRUS_TYPE_NAME = "state_oestrusType_name";
+
+    private static final String STATE_OESTRUS_DATE = "state_oestrus_date";
+
+    private static final String STATE_RECORD_PERSONNEL_ID = "state_recordPersonnel_id";
+
+    private static final String STATE_RECORD_PERSONNEL_NAME = "state_recordPersonnel_name";
+
+    private static final String STATE_REMARKS = "state_remarks";
+
     private ReproductionContract.Presenter mPresenter;
 
     private FeedingContract.Presenter addPresenter;
@@ -100,6 +123,11 @@
         item_recordPersonnel.setOnClickListener(this);
         btn_handle.setOnClickListener(this);
 
+        // A rebuilt screen (for example after a rotation) gets back what was picked before.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         // Requested on every build. The oestrus type picker reads the cattle_estrus_type cache key
         // directly.
         typePresenter.getEstrusType("cattle_estrus_type");
@@ -118,8 +146,9 @@
                     this, 1);
 
         } else if (id == R.id.item_choiceEarNum) {//选择耳号
-            // mapList is null until showCattleInfo answers a cowshed pick, so the picker has
-            // nothing to show before then.
+            // mapList is null until showCattleInfo answers a cowshed pick or the lookup that
+            // restoreForm repeats for a restored cowshed, so the picker has nothing to show
+            // before then.
             DialogUtil.showWheelView(mContext, mapList, this, 2);
 
         } else if (id == R.id.item_oestrusDate) {//选择发情开始时间
@@ -174,7 +203,8 @@
 
     @Override
     public void showCattleInfo(ArrayList<Map<String, Object>> cattleList) {
-        // Replaces the ear-number picker's list on each reply.
+        // Replaces the ear-number picker's list on each reply. It leaves cattleId alone, so a cow
+        // restored together with its cowshed stays picked when the repeated lookup answers.
         mapList = cattleList;
     }
 
@@ -205,6 +235,67 @@
         return true;
     }
 
+    /**
+     * Saves what the form holds so a rebuilt screen can put it back. The picked labels are kept
+     * here because the label views do not keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATTLE_HOUSE_ID, cattleHouse_id);
+        outState.putString(STATE_CATTLE_HOUSE_NAME, item_whereCowshed.tv_choseContent.getText().toString());
+        outState.putString(STATE_CATTLE_ID, cattleId);
+        outState.putString(STATE_CATTLE_NAME, item_choiceEarNum.tv_choseContent.getText().toString());
+        outState.putString(STATE_OESTRUS_TYPE_ID, oestrusTypeId);
+        outState.putString(STATE_OESTRUS_TYPE_NAME, item_oestrusType.tv_choseContent.getText().toString());
+        outState.putString(STATE_OESTRUS_DATE, item_oestrusDate.tv_choseContent.getText().toString());
+        outState.putString(STATE_RECORD_PERSONNEL_ID, recordPersonnelId);
+        outState.putString(STATE_RECORD_PERSONNEL_NAME, item_recordPersonnel.tv_choseContent.getText().toString());
+        outState.putString(STATE_REMARKS, item_remarks.editText.getText().toString());
+    }
+
+    /**
+     * Puts back the ids and labels saved by onSaveInstanceState. A label is shown only with its id,
+     * so checkOestrus cannot pass on a label whose id was lost. If a cowshed comes back, its cattle
+     * are requested again for the ear-number picker; the cow itself stays as saved.
+     */
+    private void restoreForm(Bundle state) {
+        cattleHouse_id = state.getString(STATE_CATTLE_HOUSE_ID);
+        cattleId = state.getString(STATE_CATTLE_ID);
+        oestrusTypeId = state.getString(STATE_OESTRUS_TYPE_ID);
+        recordPersonnelId = state.getString(STATE_RECORD_PERSONNEL_ID);
+
+        restoreChoice(item_whereCowshed, cattleHouse_id, state.getString(STATE_CATTLE_HOUSE_NAME));
+        restoreChoice(item_choiceEarNum, cattleId, state.getString(STATE_CATTLE_NAME));
+        restoreChoice(item_oestrusType, oestrusTypeId, state.getString(STATE_OESTRUS_TYPE_NAME));
+        restoreChoice(item_recordPersonnel, recordPersonnelId, state.getString(STATE_RECORD_PERSONNEL_NAME));
+
+        String oestrusDate = state.getString(STATE_OESTRUS_DATE);
+        if (oestrusDate != null) {
+            item_oestrusDate.tv_choseContent.setText(oestrusDate);
+        }
+        String remarks = state.getString(STATE_REMARKS);
+        if (remarks != null) {
+            item_remarks.editText.setText(remarks);
+        }
+
+        // mapList was not saved; the restored cowshed's cattle are asked for again.
+        if (cattleHouse_id != null) {
+            mPresenter.getCattleInfo(cattleHouse_id);
+        }
+    }
+
+    /**
+     * Shows a saved label only together with its saved id; otherwise the label is left empty.
+     */
+    private void restoreChoice(ItemChonse item, String id, String name) {
+        if (id == null || name == null) {
+            item.tv_choseContent.setText("");
+            return;
+        }
+        item.tv_choseContent.setText(name);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_oestrusrecord;
